Several navigation tests read only the first activity a tap started, and always after running the main looper. Two kinds of mistake therefore go unnoticed. A menu entry that opens its screen at once, without waiting for the loaded ad to close, passes the test that claims the screen opens after the ad. A screen started twice passes as well, either by the ad close and a direct start or by a duplicate details start from a list row.

The checks should pin down that each tap starts exactly the one expected screen, at the expected moment:
- when an ad is loaded, only once it has closed;
- when no ad is loaded, right away;
- never a second time.

Most places in this test class that check a navigation go through the same kind of read. `startedClass` calls `TestSupport.next`, which runs the main looper and then returns the next started intent. The list tests call `TestSupport.next(list)` directly. In each case the test looks at the head of the started-activity queue and nothing else. Nothing asserts that the queue is empty once the expected intent has been taken. Nothing asserts anything about the moment before the looper runs.

That gap is widest in `menuEntriesOpenTheirScreensAfterTheAdOrDirectly`. Its name and comments promise two behaviours. With a loaded ad, the tap shows the ad and the ad's close opens the screen. With a fresh `InterstitialAd` that reports `isLoaded` false, the tap opens the screen directly. But both halves read through `startedClass`, which runs the looper first. By the time the queue is read, any posted `onAdClosed` has already fired. The test therefore cannot tell "opened after the ad" from "opened immediately", and the assertion is identical in both halves.

Take a concrete case. Suppose the app-update entry started `Best_AppUpdateActivity` straight from the click and ignored the ad. Today the loop reads `Best_AppUpdateActivity` after idling, compares it with `screens[0]`, and passes. The promise in the test name goes unchecked.

The second weakness is duplicates. Suppose the share entry both started `Best_ShareApkListActivity` directly and started it again from `onAdClosed`. The loop's last round reads the first of the two and passes. The leftover then surfaces in the direct system-update check as "expected Best_SystemUpdateMainActivity but was Best_ShareApkListActivity". That failure points at the wrong entry.

For the list screens, a row tap that queued the details activity twice goes entirely unnoticed. Nothing reads the queue after `details` is taken. The same holds for `systemUpdateOpensTheSystemAppListAndDeviceInfo` after the device-info intent. It also holds for the uninstall result round, which reads one intent and stops.

The cause is structural rather than a single wrong assertion. The read helpers encode "the first start is X" when the tests mean "exactly one start happened, and it is X". So I want that stronger meaning in one helper, used everywhere a single start is expected.

I will add a private `onlyStart(Activity)`. It calls `TestSupport.next`, then asserts that `shadowOf(activity).getNextStartedActivity()` is null, and returns the intent. `startedClass` will delegate to it. Its doc comment will gain a sentence saying it also fails when a second start is queued. The existing NullPointerException remark stays true, because `onlyStart` still returns null when nothing was started.

I prefer this to sprinkling `assertNull` lines after each read. The helper keeps every call site to one line and makes the "exactly once" rule uniform. Changing `startedClass` itself means the splash and menu tests pick it up without restating it.

The ad-versus-direct distinction needs a read that does not run the looper, and that has to live at the call site. In the menu loop, right after `performClick`, I will assert that `shadowOf(main).getNextStartedActivity()` is null, using the screen's simple name as the message. This relies on the stub delivering `onAdClosed` through the looper, which the existing comment in that loop states. Probably the stub posts it rather than calling it inline.

For the direct half, I will read the queue immediately after the click, without idling. I compare the class name or null, using the same `x == null ? null : x.getComponent().getClassName()` shape the uninstall test already uses. That avoids a NullPointerException masking the message and needs no new import. Then `assertNull(TestSupport.next(main))` confirms that running the looper afterwards starts nothing further.

Walking the earlier example through the new lines: the immediate-open app-update entry now fails at the `assertNull` right after the tap, with the message "Best_AppUpdateActivity". The double-open share entry now fails at the `assertNull` right after its tap, on the round that made the duplicate, instead of one check later under another screen's name.

For the list tests, `appUpdateListShowsNonSystemPackagesAndOpensDetails`, `systemAppListShowsOnlySystemPackagesAndOpensDetails`, `uninstallListShowsAllPackagesAndOpensDetails` and `shareListShowsNonSystemPackagesAndOpensDetails` switch from `TestSupport.next(list)` to `onlyStart(list)`. Their assertions on the component class and the "info" extra stay as they are.

`systemUpdateOpensTheSystemAppListAndDeviceInfo` reads the device-info intent through `onlyStart(menu)`. Its comment says the action-only intent is read with `next` because `startedClass` would throw on the null component. I will mend that comment to name the new helper. The reason it gives still holds.

In `uninstallAsksTheSystemAndReturnsToTheMenuOnlyWhenAccepted`, the round already reads one intent after `receiveResult` without running the looper. I add an `assertNull` on a further read, so an accepted result that reopened `Best_MainActivity` twice fails. For the cancelled and custom results, the first read is already null and the second is null too, so those rounds behave as before.

The splash tests already guard against a second home start in two places: the 11-second check in `splashOpensHomeOnceWhenTheAdCloses`, and the 10-second check after the failed load. The silent case in `splashFallsBackToHomeOnceWhenNoAdCloses`, however, stops right after home appears at 10 s. That is despite the test's name promising "once". Through `startedClass` it now also fails on an immediate duplicate. I will add ten more seconds of idling and an `assertNull`, so a later relaunch from that splash is caught the way the other two splash paths already catch it. By then the launchers queued by the `failed` splash have run their course, since the clock has passed them earlier in the test.

Edge cases to keep in mind: none of this loosens an existing check. Every current assertion remains, and the helper only adds a null check after the existing read. The first-round reads in the menu loop happen after setup, and today's test would already fail if setup itself had started something. The list activities are probably not starting anything at setup either, since the current `TestSupport.next(list)` reads would otherwise return the wrong intent.

What the strengthened tests pin down is this. With an ad loaded, no menu screen starts before the looper runs, and exactly one starts after. With no ad loaded, the system-update screen starts synchronously, and nothing more follows. Each list row, the device-info entry and an accepted uninstall each produce a single start. The silent splash opens home once and not again.

@@ -66,7 +66,18 @@
      * component, so use it only where a start to a class is expected.
      */
     private static String startedClass(Activity activity) {
-        return TestSupport.next(activity).getComponent().getClassName();
+        return onlyStart(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Reads the start expected from the last action through TestSupport.next, then fails if a
+     * second start is still queued behind it, so a screen opened twice is caught where it happened.
+     * Returns null, as next does, if nothing was started.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = TestSupport.next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,6 +125,10 @@
         assertNull(shadowOf(silent).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Best_HomeActivity.class.getName(), startedClass(silent));
+        // Ten more seconds leave no later launch of home from this splash, so home opens once here
+        // as in the other two paths.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(silent).getNextStartedActivity());
     }
 
     @Test
@@ -143,15 +158,25 @@
         for (int i = 0; i < entries.length; i++) {
             // The ad is loaded: the tap shows it, and its close opens the screen.
             main.findViewById(entries[i]).performClick();
+            // Read before the looper runs, the queue must still be empty: a screen started here
+            // was opened without waiting for the ad to close.
+            assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
             // next runs the looper, which delivers the stub ad's onAdClosed before the start is
-            // read.
+            // read, and startedClass fails if the screen was started twice.
             assertEquals(screens[i].getName(), startedClass(main));
         }
         // A fresh stub ad that was never asked to load reports isLoaded false, so this tap is
         // expected to open the screen directly.
         main.systemUpdateInterstitial = new InterstitialAd(main);
         main.findViewById(R.id.system_lay).performClick();
-        assertEquals(Best_SystemUpdateMainActivity.class.getName(), startedClass(main));
+        // The direct start is read before the looper runs, since it must not wait for any ad
+        // callback; comparing a class name or null keeps a missing start from throwing.
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(Best_SystemUpdateMainActivity.class.getName(),
+                direct == null ? null : direct.getComponent().getClassName());
+        // Running the looper afterwards must start nothing more, such as a second open from an ad
+        // callback.
+        assertNull(TestSupport.next(main));
     }
 
     @Test
@@ -176,7 +201,7 @@
 
         // The details intent is expected to carry the tapped PackageInfo under "info".
         rows.performItemClick(row, at, 0);
-        Intent details = TestSupport.next(list);
+        Intent details = onlyStart(list);
         assertEquals(Best_AppUpdateInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("com.example.notes", ((PackageInfo) details.getParcelableExtra("info")).packageName);
     }
@@ -187,9 +212,9 @@
         menu.findViewById(R.id.system_app_update_lay).performClick();
         assertEquals(Best_SystemAppUpdateActivity.class.getName(), startedClass(menu));
         menu.findViewById(R.id.phone_update_lay).performClick();
-        // Device info is an action-only intent with no component, so it is read with next, since
-        // startedClass would throw on the null component.
-        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, TestSupport.next(menu).getAction());
+        // Device info is an action-only intent with no component, so it is read with onlyStart,
+        // since startedClass would throw on the null component.
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, onlyStart(menu).getAction());
     }
 
     @Test
@@ -200,7 +225,7 @@
         assertEquals(List.of("com.android.phone"), packages(rows));
         // A null view is passed because only the position is expected to pick the row.
         rows.performItemClick(null, 0, 0);
-        Intent details = TestSupport.next(list);
+        Intent details = onlyStart(list);
         assertEquals(Best_SystemAppUpdateInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("com.android.phone", ((PackageInfo) details.getParcelableExtra("info")).packageName);
     }
@@ -216,7 +241,7 @@
         assertEquals("Phone", text(row, R.id.appname));
         assertEquals("Version:15", text(row, R.id.version_tv));
         rows.performItemClick(row, at, 0);
-        Intent details = TestSupport.next(list);
+        Intent details = onlyStart(list);
         assertEquals(Best_AppUninstallInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("com.android.phone", ((PackageInfo) details.getParcelableExtra("info")).packageName);
     }
@@ -252,6 +277,8 @@
             // OK, and no start otherwise.
             assertEquals(accepted ? Best_MainActivity.class.getName() : null,
                     next == null ? null : next.getComponent().getClassName());
+            // A second read must find nothing, so an accepted result reopens the menu only once.
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
     }
 
@@ -266,7 +293,7 @@
         assertEquals("Quick Notes", text(row, R.id.appname));
         assertEquals("Version:1.0", text(row, R.id.version_tv));
         rows.performItemClick(row, at, 0);
-        Intent details = TestSupport.next(list);
+        Intent details = onlyStart(list);
         assertEquals(Best_ShareActivtiy.class.getName(), details.getComponent().getClassName());
         assertEquals("com.example.notes", ((PackageInfo) details.getParcelableExtra("info")).packageName);
     }
